AddressBar accepts isError, but an address reported as invalid still looks like a valid one: only the caption's alignment changes. Callers should be able to opt in to visible error styling on both the field and the caption, while existing callers keep today's look.

AddressBar takes isError from the caller, yet the TextField receives a hard-coded isError = false, so the field never enters its error state. The caption reads the flag only for textAlign, and its color is always secondaryText. A caller that passes isError = true with the label "Invalid address" therefore gets a centred caption in the ordinary secondary color under a field that looks perfectly normal. Centring alone is a weak signal that something needs correcting.

The shortest fix would be to forward isError straight to the TextField. However, the KDoc states that the flag does not mark the field, so some screens probably rely on isError just to centre a message. I prefer a separate Boolean that defaults to false and only has an effect together with isError. Both conditions are combined once at the top of the function, so the field and the caption cannot disagree. For the caption I use MaterialTheme.colors.error, because the Material text field also takes its default error colors from there. The colors passed to this TextField probably leave those defaults alone, which is worth checking.

With isError = true and the new option left out, the combined value is false: the field still gets false and the caption keeps secondaryText, centred. With both set to true, the field gets true and the same centred caption is drawn in the error color. If the option is true but isError is false, nothing changes, so a screen can leave the option on permanently. A blank label still draws no caption, but the field itself now shows the error.

The new parameter sits before the two callbacks, so a trailing lambda still binds to onAddressSubmitted and named arguments are unaffected. Only a call passing onValueChanged by position would have to be adjusted, which is unlikely with this many defaults. A test should cover all four combinations of the two flags, and the KDoc has to describe the new behaviour.

@@ -40,9 +40,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 
 /**
- * isError does not mark the field itself; it only changes the caption's alignment. placeholder
- * appears in the label slot while the field is blank, and label is the caption text below the
- * field.
+ * isError on its own does not mark the field; it only changes the caption's alignment. With
+ * highlightError set as well, the field switches to its error colors and the caption is drawn in
+ * the theme's error color. placeholder appears in the label slot while the field is blank, and
+ * label is the caption text below the field.
  */
 @Composable
 fun AddressBar(
@@ -52,9 +53,12 @@
     label: CharSequence? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    highlightError: Boolean = false,
     onValueChanged: (String) -> Unit,
     onAddressSubmitted: (String) -> Unit,
 ) {
+    // Shared by the field and the caption so both switch to error colors together.
+    val showErrorColors = isError && highlightError
     // Stacks the field above the optional caption; the caller's modifier applies to the whole
     // column.
     Column(modifier = modifier) {
@@ -86,7 +90,7 @@
                 onValueChange = TextChangeHandler(addressText, onValueChanged),
                 modifier = parentModifier,
                 enabled = enabled,
-                isError = false,
+                isError = showErrorColors,
                 label = {
                     Text(
                         text = if (addressText.value.isBlank() && placeholder != null) placeholder else "",
@@ -143,7 +147,11 @@
                 Text(
                     text = labelToShow,
                     modifier = parentModifier.padding(horizontal = Dimens.captionSpacingX, vertical = Dimens.captionSpacingY),
-                    color = AppTheme.colors.extendedColors().secondaryText,
+                    color = if (showErrorColors) {
+                        MaterialTheme.colors.error
+                    } else {
+                        AppTheme.colors.extendedColors().secondaryText
+                    },
                     textAlign = if (isError) TextAlign.Center else null,
                     style = textStyle,
                 )
